In the difficult-card review, every remember or forget tap saves its flags on a thread of its own. Two quick marks can therefore be written in the wrong order, and the finish screen opens while the last mark may still be unsaved.

Marks should be stored in the order the learner makes them, and the finish screen should open only once they are stored. It must never be held back by more than two seconds. During that short wait, further marks, the exit prompt and the report dialog should do nothing. Remember and forget should otherwise behave as they do now.

The two mark listeners do nearly the same thing. Each checks ClickGuard, builds an AnswerStatus, hands it to questionManager, moves the progress bar, passes the score items to updateKnowledgePoints, and then either goes to the next card or ends the run. The only real difference is the value given to setRight. Whatever I change about saving or finishing has to hold for both buttons, so the duplication matters here and is not just untidy.

The ordering problem sits in saveQuestions. For every non-empty batch it builds a ReviewRecordTask and starts a new Thread for it. Nothing connects one thread to the next, so the scheduler decides which batch is written first. ClickGuard filters out fast taps, but a tap it lets through can still arrive while the previous batch is waiting on storage.

Take two cards that share a knowledge point, the first marked forget and the second remember. Today that gives two threads. If the second one reaches storage first, the forget batch lands last and the point probably ends up with the older outcome, although the learner's final word was remember. With a single queue, the forget batch is always written before the remember batch, so the later mark is the one that stands.

The second problem is the end of the run. On the last card the listener starts the save thread, calls hasNoMoreQuestions and reportLesson(1), plays a sound, and calls setRemembered(true), which launches the finish screen. All of this happens in the same click, with no wait for the thread just started. Any screen that reads the flags soon afterwards can therefore see the state from before the last mark.

For ordering I choose one worker thread with a first-in, first-out queue. Joining the previous thread from the click handler would also give order, but it would block the UI thread, which the present design deliberately avoids. Gathering all flags and writing them once at the end would be simpler still, but a learner who leaves halfway would then lose marks that are saved today.

The executor is static and not held per activity. A learner can finish one review and start another while the first one's writes are still queued, and a per-instance queue would bring the same race back between the two runs. It also means I do not have to tie a shutdown to the activity's lifecycle. To avoid keeping an idle thread for the life of the process, the core thread is allowed to time out after ten seconds without work.

With a single queue, knowing when the saves are done is cheap. After the last batch I put one more small job on the same executor, and when it runs, everything queued before it has been executed. That job only posts to the main looper, because setRemembered starts an activity and reports XP and should stay on the UI thread as it is now. This relies on ReviewRecordTask doing its writing inside run, which is probably the case given that it is handed straight to a Thread, but it is worth checking.

An unlimited wait would be worse than the race. If storage stalls, the learner would sit on a finished card with no way forward. So a delayed callback of 2000 milliseconds is posted alongside the queue job, and whichever arrives first opens the screen. If the outstanding writes take 300 milliseconds, the screen opens after roughly 300 milliseconds instead of at once. If they take 5000, it opens at about 2000, and the remaining writes carry on in the background much as they do today.

Having two triggers means the finish step has to be safe to run twice. A boolean, finishPending, is set when the wait starts and cleared by the first callback that gets through. A later callback finds it false and returns. This matters because setRemembered reports XP through XpGainHelper, so a second call would count the run twice. All reads and writes of the flag happen on the main thread, so it needs no lock or volatile.

The wait also opens a window that does not exist now, in which the activity is still on screen with an empty queue. A further tap on either button would score a card that has already been marked and could start a second ending, so the shared mark method returns early while the flag is set. The exit prompt is ignored for the same reason, since confirming it calls finishLessonSession on a run that has already been reported. The report dialog is ignored as well, because it would be left open under the finish screen.

I clear the flag before calling setRemembered, not after. Once the finish screen has been requested, the activity should act exactly as it does today, including its response to the back key. If the flag stayed set and the learner could somehow return here, the exit prompt would be dead and they would be stuck.

I considered skipping the finish step when the activity is already finishing or destroyed, and I decide against it. setRemembered is also where XP is reported, so a skipped call would cost the learner the reward for a completed run. There is a further risk that something called earlier in the ending, such as reportLesson, already marks the activity as finishing, in which case the check would suppress the screen every time. The deferred call simply goes ahead.

Folding the listeners into one method keeps the order of effects: check result, progress bar, flags, then the queue check. The end of the run keeps its own order too, with hasNoMoreQuestions first, then reportLesson(1), the sound chosen by reviewMode, and onLessonComplete. Only the final setRemembered(true) moves behind the wait. The activity class itself and the way it is launched do not change, so DifficultReviewLoader, which builds an Intent for it, needs nothing new.

Tests should hold the first save open, mark a second card and check that the second batch does not begin until the first ends. For the ending, they should check that the finish screen stays closed while a save is blocked, opens once it is released, and opens by itself when the main looper advances 2000 milliseconds. One more case should let both triggers fire and assert a single launch and a single XP report. Marks, exit and report calls made during the wait should be shown to have no effect, and both buttons should be covered on a last card.

@@ -3,9 +3,10 @@
  * remember or forget button instead of answering it. initLessonData takes a serialized Lesson and
  * the knowledge-point ids from the launching intent. loadLessonContent then dereferences that
  * lesson, so it must run after initLessonData, and initViews sizes the progress bar from the queue
- * that loadLessonContent built. Each mark records an AnswerStatus, moves the progress bar, saves
- * scored flags on a background thread, and either shows the next card or ends the run by launching
- * the finish screen with exp and score derived from the knowledge-point count. Per-card results
+ * that loadLessonContent built. Each mark records an AnswerStatus, moves the progress bar, queues
+ * its scored flags for a background thread that writes them in mark order, and either shows the
+ * next card or ends the run. The finish screen opens once those writes are done or a short wait
+ * runs out, with exp and score derived from the knowledge-point count. Per-card results
  * collect in pendingItems, go into a session log of lesson_type 23 and are posted with
  * SessionRequest, and a report dialog uploads feedback with a screenshot.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,8 +68,44 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DifficultReviewActivity extends BaseLessonActivity {
+
+    /**
+     * Longest time the finish screen waits for outstanding saves; past it the screen opens anyway.
+     */
+    private static final long FINISH_WAIT_LIMIT_MS = 2000L;
+
+    /**
+     * How long the save thread stays alive without work.
+     */
+    private static final long SAVE_THREAD_IDLE_SECONDS = 10L;
+
+    /**
+     * Writes the flags of all marks one batch at a time, in the order they were queued. It is
+     * static so that a run started right after another one queues behind its writes.
+     */
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the last mark until the finish screen is opened. Only touched on the main thread.
+     */
+    private boolean finishPending = false;
+
+    /**
+     * Posted both by the save queue and by the time limit; whichever comes first opens the screen.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPendingFinishScreen();
+        }
+    };
 
     /**
      * Set from the "review_state" intent extra, falling back to 0 when the extra is absent.
@@ -86,81 +125,100 @@
     private List<String> reviewKps = new ArrayList<>();
 
     /**
-     * Scores the current card as right, then shows the next card or, once the queue is empty, ends
-     * the review.
+     * Scores the current card as right.
      */
     private View.OnClickListener rememberClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Work runs only when ClickGuard reports no fast click, so a quick second tap does not
-            // score the same card twice.
-            if (!ClickGuard.isFastClick()) {
-                AnswerStatus answerStatus = new AnswerStatus();
-                answerStatus.setRight(true);
-                questionManager.setCheckResult(answerStatus);
-                updateProgressBar(answerStatus.isRight());
-
-                // The fragment must be an AnswerView; its score items for this status go through
-                // updateKnowledgePoints, which saves them off the UI thread.
-                updateKnowledgePoints(((AnswerView) currentFragment).buildScoreItems(answerStatus));
-
-                // Checked after setCheckResult, so the queue size already reflects the card just
-                // marked; an empty queue means that card was the last one.
-                if (!hasRemainingQuestions(true)) {
-                    hasNoMoreQuestions();
-                    reportLesson(1);
-                    // initLessonData sets reviewMode to true, so this branch plays the fireworks
-                    // sound unless something else changes the flag.
-                    if (reviewMode) {
-                        soundEffectPlayer.playFireworks();
-                    } else {
-                        soundEffectPlayer.playLessonPassed();
-                    }
-
-                    onLessonComplete();
-
-                    // onLessonComplete is empty here, so this call is what opens the finish
-                    // screen.
-                    setRemembered(true);
-                } else {
-                    advanceToNextQuestion();
-                }
-            }
+            markCurrentCard(true);
         }
     };
 
     /**
-     * Same flow as the remember listener with the answer marked wrong; a forgotten last card still
-     * ends the run through setRemembered(true).
+     * Scores the current card as wrong.
      */
     private View.OnClickListener forgetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!ClickGuard.isFastClick()) {
-                AnswerStatus answerStatus = new AnswerStatus();
-                answerStatus.setRight(false);
-                questionManager.setCheckResult(answerStatus);
-                updateProgressBar(answerStatus.isRight());
-                updateKnowledgePoints(((AnswerView) currentFragment).buildScoreItems(answerStatus));
-
-                if (!hasRemainingQuestions(true)) {
-                    hasNoMoreQuestions();
-                    reportLesson(1);
-                    if (reviewMode) {
-                        soundEffectPlayer.playFireworks();
-                    } else {
-                        soundEffectPlayer.playLessonPassed();
-                    }
-
-                    onLessonComplete();
-
-                    setRemembered(true);
-                } else {
-                    advanceToNextQuestion();
-                }
+            markCurrentCard(false);
+        }
+    };
+
+    /**
+     * Scores the current card, then shows the next card or, once the queue is empty, ends the
+     * review.
+     */
+    private void markCurrentCard(boolean remembered) {
+        // A quick second tap must not score the same card twice, and neither must a tap made while
+        // the finish screen is waiting for the saves.
+        if (finishPending || ClickGuard.isFastClick()) {
+            return;
+        }
+
+        AnswerStatus answerStatus = new AnswerStatus();
+        answerStatus.setRight(remembered);
+        questionManager.setCheckResult(answerStatus);
+        updateProgressBar(answerStatus.isRight());
+
+        // The fragment must be an AnswerView; its score items for this status go through
+        // updateKnowledgePoints, which saves them off the UI thread.
+        updateKnowledgePoints(((AnswerView) currentFragment).buildScoreItems(answerStatus));
+
+        // Checked after setCheckResult, so the queue size already reflects the card just marked; an
+        // empty queue means that card was the last one.
+        if (hasRemainingQuestions(true)) {
+            advanceToNextQuestion();
+        } else {
+            completeReviewRun();
+        }
+    }
+
+    /**
+     * Ends the run after the last card, whether that card was remembered or forgotten.
+     */
+    private void completeReviewRun() {
+        hasNoMoreQuestions();
+        reportLesson(1);
+        // initLessonData sets reviewMode to true, so this branch plays the fireworks sound unless
+        // something else changes the flag.
+        if (reviewMode) {
+            soundEffectPlayer.playFireworks();
+        } else {
+            soundEffectPlayer.playLessonPassed();
+        }
+
+        onLessonComplete();
+
+        // onLessonComplete is empty here, so this call is what leads to the finish screen.
+        openFinishScreenAfterSaves();
+    }
+
+    /**
+     * Queues a marker behind all outstanding saves; when it runs, they have been executed. The
+     * delayed post covers the case where they take too long.
+     */
+    private void openFinishScreenAfterSaves() {
+        finishPending = true;
+        finishHandler.postDelayed(finishRunnable, FINISH_WAIT_LIMIT_MS);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishHandler.post(finishRunnable);
             }
-        }
-    };
+        });
+    }
+
+    /**
+     * Opens the finish screen for the first caller only, so the XP gain is reported once.
+     */
+    private void openPendingFinishScreen() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+        finishHandler.removeCallbacks(finishRunnable);
+        setRemembered(true);
+    }
 
     /**
      * Recording is stopped before the next card loads so the outgoing fragment does not keep
@@ -172,14 +230,25 @@
     }
 
     /**
-     * Starts a new thread per non-empty batch, so each mark can write its flags without blocking
-     * the click handler.
+     * Queues each non-empty batch on the single save thread, so marks are written in the order they
+     * were made without blocking the click handler.
      */
     private void saveQuestions(ArrayList<TextFlag> flags) {
         if (ListUtil.isNotEmpty(flags)) {
-            ReviewRecordTask reviewRecordTask = new ReviewRecordTask(this, flags);
-            new Thread(reviewRecordTask).start();
-        }
+            SAVE_EXECUTOR.execute(new ReviewRecordTask(this, flags));
+        }
+    }
+
+    /**
+     * One thread keeps the batches in order; it may time out so that it does not outlive its work
+     * for long.
+     */
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
@@ -193,10 +262,15 @@
 
     /**
      * Builds the confirmation dialog once and keeps it in loadingDialog, so later back presses
-     * show the same instance.
+     * show the same instance. Does nothing while the finish screen is about to open.
      */
     @Override
     protected void exitLesson() {
+        // The run is already reported at this point, so there is nothing left to abandon.
+        if (finishPending) {
+            return;
+        }
+
         if (loadingDialog == null) {
             ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
             builder.setTitle(R.string.lesson_attention_title);
@@ -341,6 +415,11 @@
 
     @Override
     protected void showReportDialog() {
+        // A dialog opened now would be left behind under the finish screen.
+        if (finishPending) {
+            return;
+        }
+
         // The previous screenshot is recycled before a new capture so only one report bitmap is
         // held at a time.
         if (screenshot != null) {
@@ -465,7 +544,7 @@
     }
 
     /**
-     * Left empty so the completion calls in the mark listeners do nothing extra; the finish screen
+     * Left empty so the completion call in completeReviewRun does nothing extra; the finish screen
      * comes from setRemembered.
      */
     @Override
@@ -474,7 +553,7 @@
 
     /**
      * Groups the score items under the current question's MId and Type, expands the group through
-     * QuestionFilter.getAllItems, and saves that list in the background.
+     * QuestionFilter.getAllItems, and queues that list to be saved in the background.
      */
     @Override
     protected void updateKnowledgePoints(List<TextFlag> items) {
@@ -487,7 +566,8 @@
     /**
      * After the base handling, computes a count limit and a weighted score from mode 2 and the
      * knowledge-point count, derives exp from them, reports the score as XP gain and launches the
-     * finish screen.
+     * finish screen. At the end of a run it is called through openPendingFinishScreen, after the
+     * saves are done or the wait limit has passed.
      */
     @Override
     public void setRemembered(boolean remembered) {
